Instances of script classes can already customise comparison through `_compare` and text conversion through `_toString`. Numeric and boolean conversion cannot be customised: every instance converts to 1, 1.0 and true, whatever its state. A class such as a counter, a money value or an optional result therefore behaves wrongly in arithmetic or in a condition.

Classes should be able to define zero-argument `_toInt`, `_toFloat` and `_toBoolean` methods that decide these conversions. Classes without them should keep today's results. A conversion method that returns another class instance should fail with a clear error instead of looping.

Today the class hands two conversions to script code. `compare` looks up `_compare` with one argument and runs it. `toString` looks up `_toString` with zero arguments, runs it when present, and otherwise falls back to the class name, "@" and the globalID. The other three conversions ignore the class entirely. `toInt` returns 1, `toFloat` returns 1.0f and `toBoolean` returns true. The header comment states this plainly.

That is a real gap next to the two hooks that already exist. A script author can make an object print itself and order itself, but cannot make it false in a condition or give it a numeric value. A class that wraps a count or an amount always counts as 1 in arithmetic. An "empty" result object is always truthy. The only workaround is to call a getter by hand everywhere the value is used.

I follow the pattern `toString` already sets. Each conversion looks up a method with a fixed name and zero arguments through `classType.getMethod(name, 0)`. If the method exists, it is invoked with `classType.invokeMethod(name, instance)`, the same call form `toString` uses. If it does not exist, the old constant is returned. The names `_toInt`, `_toFloat` and `_toBoolean` match the underscore convention of `_compare` and `_toString`, so script authors find them where they expect. As with `_toString`, no visibility check applies: these are hooks the runtime calls, not calls from script code through `invokeMethod` with a class scope.

The script method's result is an FGVariable of any type, and I convert it with the matching conversion of that variable. `_toInt` goes through `toInt()`, `_toFloat` through `toFloat()` and `_toBoolean` through `toBoolean()`. So a `_toFloat` that returns an integer probably yields that integer as a float through the integer type's own conversion. `toString` does the same, converting its script result with `toString()`. I considered routing `_toInt` through `getNumber`, as `compare` does. But `toFloat` and `toBoolean` have no such counterpart, and using each type's own conversion keeps the three paths uniform.

There is one new danger. If `_toBoolean` returns `this`, or any other class instance, converting that result calls back into `toBoolean` of an FGVObject. That runs script code again and can recurse until the stack overflows. `toString` has the same shape, but I leave it as it is, since its behaviour is not what this task is about. For the new hooks I refuse the case outright. When the result is itself an FGVObject, an FGException names the method and the class and says it must not return a class instance. That also rules out legitimate chains such as a class whose `_toInt` returns another object with its own `_toInt`. That seems acceptable, because a conversion method is meant to yield a primitive value.

To avoid writing the lookup, the invocation and the guard three times, I put them in one private helper at the end of the class. It returns null when the method is missing. Each conversion then falls back to its old constant when the helper gives null, and otherwise converts the helper's result. The helper is private, so nothing outside the class gains a new name. Since `clone` returns `this`, conversions run on the shared instance, so the result reflects the object's current state.

Take an example. A class Counter has a field n set to 0 and defines `_toBoolean` returning n > 0. At present, `toBoolean` on such an instance returns true. With the new lines the helper finds `_toBoolean`, invokes it, gets a false boolean value and returns false. A class Point that defines none of the three methods still gives 1, 1.0f and true, exactly as now. A class defining `_toInt` with one parameter is not found by the zero-argument lookup, so it also still converts to 1. That matches how `_toString` with the wrong arity is ignored.

Callers elsewhere are unaffected in their signatures. Instances are still built with `new FGVObject(instance)`. `getInstance` and `getClassType` keep returning what they do, and the clone and JSON code that reads them goes on working. What changes is visible only at runtime and only for classes that opt in. Conditions, arithmetic and any other place that calls these three conversions on an object now run the script method. A class without the methods sees no difference.

The header comment currently says every instance converts to 1, 1.0 and true. That becomes false, so I reword it to name the three hooks and the fallback values. The helper gets a short comment explaining the null return and why a class-instance result is rejected.

A test should pin down several things. Without the methods, the conversions stay at 1, 1.0 and true. With each method, its result is used, including a false boolean and a non-integer float. A method whose arity is not zero is ignored. A method that returns `this` throws FGException instead of overflowing the stack, and the message names the method and the class.

@@ -2,7 +2,9 @@
  * Script value for an instance of a script-defined class. It hands comparison and string
  * conversion to the class's _compare and _toString methods when they exist. Method calls and field
  * access are checked for visibility against the caller's class scope. clone returns the same
- * object, so the instance is shared, and every instance converts to 1, 1.0 and true.
+ * object, so the instance is shared. An instance converts to an int, a float or a boolean through
+ * the class's zero-argument _toInt, _toFloat and _toBoolean methods when they exist, and to 1, 1.0
+ * and true otherwise.
  */
 package de.lorvetia.fgscript.variables;
 
@@ -102,17 +104,23 @@
 
 	@Override
 	public int toInt() {
-		return 1;
+		// Without a zero-argument _toInt every instance converts to 1.
+		FGVariable result = invokeConversion("_toInt");
+		return result == null ? 1 : result.toInt();
 	}
 
 	@Override
 	public float toFloat() {
-		return 1.0f;
+		// Without a zero-argument _toFloat every instance converts to 1.0.
+		FGVariable result = invokeConversion("_toFloat");
+		return result == null ? 1.0f : result.toFloat();
 	}
 
 	@Override
 	public boolean toBoolean() {
-		return true;
+		// Without a zero-argument _toBoolean every instance converts to true.
+		FGVariable result = invokeConversion("_toBoolean");
+		return result == null ? true : result.toBoolean();
 	}
 
 	/**
@@ -140,4 +148,21 @@
 	public void setElement(String varname, FGVariable value, FGClass scope) {
 		changeField(varname, value, scope);
 	}
+
+	/**
+	 * Invokes the zero-argument conversion method with the given name, or returns null when the
+	 * class does not define it. The result must not be a class instance, because converting it
+	 * would call back into script code and could recurse without end.
+	 */
+	private FGVariable invokeConversion(String methodName) {
+		FGFunction func = this.classType.getMethod(methodName, 0);
+		if (func == null) {
+			return null;
+		}
+		FGVariable result = this.classType.invokeMethod(methodName, instance);
+		if (result instanceof FGVObject) {
+			throw new FGException("Method '" + methodName + "' of '" + classType.name + "' must not return a class instance");
+		}
+		return result;
+	}
 }
